The list cursor in the team panels can end up on rows that hold no record. Pressing down on the last team or member moves the cursor one row past the end, onto an empty line. In a list of exactly nine rows, the list even scrolls the first entry out of view to make room for that empty row. Accepting, refusing or kicking an entry near the bottom can leave the cursor drawn above the list, over the header, while the list shows nothing. An empty list still shows a cursor. The cursor should only ever rest on a real, visible record.

In modes 1, 2 and 3 the down key is guarded by `this.selected < this.memberCount`, so `selected` can reach `memberCount`, which is one past the last loaded record. The comment in mode 1 admits this and relies on the confirm branch's own `selected < memberCount` check to make that position harmless. Confirm is indeed harmless there, but paint still draws the cursor at row `selected - scrollTop`, beside a row with no name and no level. The state is reachable, it looks wrong, and it serves no purpose.

That off-by-one also affects scrolling. The scroll test increments `scrollTop` once `50 + (selected - scrollTop) * (fontHeight + 2) + fontHeight` exceeds 180. With fontHeight 12 that happens at row offset 9. Take a list of exactly nine records, indexes 0 to 8, all of which fit. Pressing down from 8 still passes `8 < 9`, so `selected` becomes 9, the test gives 50 + 126 + 12 = 188 > 180, and `scrollTop` becomes 1. The first record disappears from view so that an empty row can hold the cursor. With the bound changed to `selected < memberCount - 1`, pressing down at 8 does nothing and the nine records stay on screen. Scrolling only starts once a list has at least ten records.

Some might keep the old bound and only hide the cursor when `selected == memberCount`. That leaves the pointless extra key press and the wrong scroll in place. Clamping the movement itself is the real fix, and it has to be made in both down-key branches: the mode 1 branch and the shared mode 2/3 branch. The confirm checks stay as they are. For an empty list, `0 < 0` is still false, so they keep guarding the `members[selected]` access.

The second cause sits in `removeMember`. It shifts fields left, decrements `memberCount` and pulls `selected` back to `memberCount - 1` when it falls off the end, but it never looks at `scrollTop`. Everywhere else the code keeps `scrollTop <= selected`: the up key lowers `scrollTop` whenever it would exceed `selected`. After a removal that invariant can break. Here is a concrete path in mode 2 with fontHeight 12. Load twelve applicants and press down to index 11; `scrollTop` reaches 3. Press up back to index 3, which leaves `scrollTop` at 3. Refuse entry 3 repeatedly. Each removal keeps `selected` at 3 while `memberCount` shrinks from 12 towards 4. The removal at count 4 drops the count to 3 and sets `selected` to 2, while `scrollTop` stays 3. Paint then draws the cursor at 50 + (2 - 3) * 14 + 2 = 38. That is above the separator line at y 43 and inside the header area. The row loop starts at index 3, which is not below 3, so no rows appear at all. Emptying the list entirely gives count 0, `selected` 0 and `scrollTop` still 3, with the cursor misplaced even higher, at 50 + (0 - 3) * 14 + 2 = 10.

To fix this, `removeMember` also lowers `scrollTop` to `selected` whenever `scrollTop > selected`, after `selected` has been clamped to a non-negative value. In the example, `scrollTop` becomes 2, the cursor sits on the top row at y 52, and entry 2 is drawn there. I considered pulling `scrollTop` further back so the window fills up again. That would need its own row-capacity arithmetic, which duplicates the scroll test, and it isn't needed for correctness: pressing up reveals the earlier rows through the existing logic. The minimal clamp restores the same invariant the up key maintains, and the result is predictable.

The empty list is the last case. Once the cursor can no longer rest on a non-record, an empty list has no position for it at all, yet every paint branch still calls `drawCursor` at row 0 unconditionally. This can happen after a load with a zero count or after the last applicant or member is removed through the action menu. I guard the three list-cursor draws in modes 1, 2 and 3 with `memberCount > 0`. The action-menu cursor in modes 4 and 5 is left alone. Those modes are only entered after a confirm that requires `selected < memberCount`, and their cursor points at menu entries, not list rows.

Nothing outside the cursor and scroll position changes. The three load methods still reset `selected` and `scrollTop` to 0. The confirm and cancel branches, the requests sent through `game.controller`, the mode transitions and the record decoding are all untouched. The public methods GameScreen calls keep their signatures and behaviour. The mode 1 comment describing the old one-past-the-end position has to be rewritten, since it would otherwise describe the opposite of what the code does.

A test should pin down several cases. With nine records and fontHeight 12, repeated down presses stop at `selected == 8` and `scrollTop` stays 0. With ten records, reaching index 9 scrolls to `scrollTop == 1` and a further down press changes nothing. The removal sequence above ends with `selected == 2` and `scrollTop == 2` rather than 3. Removing the only record leaves `memberCount`, `selected` and `scrollTop` all at 0 and draws no list cursor.

@@ -200,8 +200,11 @@
             g.drawString("队员数", 124, 30, 20);
             int y = 50;
             // Rows are fontHeight + 2 apart starting at y 50, and the cursor sits 2 pixels below
-            // the top of row selected - scrollTop.
-            this.game.drawCursor(g, 10, 50 + ((this.selected - this.scrollTop) * (GameUtil.fontHeight() + 2)) + 2);
+            // the top of row selected - scrollTop. An empty list has no row to point at, so no
+            // cursor is drawn.
+            if (this.memberCount > 0) {
+                this.game.drawCursor(g, 10, 50 + ((this.selected - this.scrollTop) * (GameUtil.fontHeight() + 2)) + 2);
+            }
             for (int i = this.scrollTop; i < this.memberCount; i ++) {
                 // Rows stop once one would reach past y 180; with fontHeight 12, rows at y 50 to
                 // 162 fit, nine in all.
@@ -229,7 +232,9 @@
                 y += GameUtil.fontHeight() + 2;
             }
             if (this.mode == 2) {
-                this.game.drawCursor(g, 10, 50 + ((this.selected - this.scrollTop) * (GameUtil.fontHeight() + 2)) + 2);
+                if (this.memberCount > 0) {
+                    this.game.drawCursor(g, 10, 50 + ((this.selected - this.scrollTop) * (GameUtil.fontHeight() + 2)) + 2);
+                }
                 return;
             }
             // Mode 4 draws the list without its cursor and overlays the action menu, whose four
@@ -259,7 +264,9 @@
                 y += GameUtil.fontHeight() + 2;
             }
             if (this.mode == 3) {
-                this.game.drawCursor(g, 10, 50 + ((this.selected - this.scrollTop) * (GameUtil.fontHeight() + 2)) + 2);
+                if (this.memberCount > 0) {
+                    this.game.drawCursor(g, 10, 50 + ((this.selected - this.scrollTop) * (GameUtil.fontHeight() + 2)) + 2);
+                }
                 return;
             }
             this.game.drawFrame(g, 70, 40, 100, 80);
@@ -288,9 +295,9 @@
                     }
                 }
             } else if (this.game.isKeyDown(32768)) {
-                // selected can step to memberCount, one past the last record; confirm does nothing
-                // there because of the check below.
-                if (this.selected < this.memberCount) {
+                // selected stops at the last record, memberCount - 1, so the cursor never rests on
+                // an empty row and a list that fits on screen never scrolls.
+                if (this.selected < this.memberCount - 1) {
                     this.selected++;
                     // scrollTop follows the cursor past the last row paint draws (y 180).
                     if (50 + (this.selected - this.scrollTop) * (GameUtil.fontHeight() + 2) + GameUtil.fontHeight() > 180) {
@@ -317,7 +324,7 @@
                     }
                 }
             } else if (this.game.isKeyDown(32768)) {
-                if (this.selected < this.memberCount) {
+                if (this.selected < this.memberCount - 1) {
                     this.selected++;
                     if (50 + (this.selected - this.scrollTop) * (GameUtil.fontHeight() + 2) + GameUtil.fontHeight() > 180) {
                         this.scrollTop++;
@@ -415,5 +422,10 @@
         if (this.selected < 0) {
             this.selected = 0;
         }
+        // When selected moves back past the first drawn row, paint would put the cursor above the
+        // list; pulling scrollTop back to selected keeps the cursor on the top visible row.
+        if (this.scrollTop > this.selected) {
+            this.scrollTop = this.selected;
+        }
     }
 }
